The test client keeps every dialog an action shows, but it throws away every control update the application pushes. The hook for updates does nothing. Tests can only read a control's value or state after an action ends. They cannot tell whether the action touched a control at all, or what the control went through on the way, such as a button that is disabled and then enabled again. Tests should be able to ask which controls an action updated and what values and states each one took, in order. They also need one call that forgets everything recorded so far, so the next action's effects can be seen alone.

The client extends the thin client and overrides its callbacks. `dialogShown` appends the page, the input and the buttons to three public lists, and `answer` replies from the `answers` queue. `updated(ControlObject control)` is the callback the thin client calls when the application changes a control, and it has an empty body. Whatever the application changes is applied to the control and then forgotten by the test side. The only view a test has is `value(control)` and `state(control)`, which read the control as it stands when the test asks.

That is enough for end-state checks like the state of `readBtn`. It is not enough for checks about what an action did. A test cannot tell "the click set year to 2019" apart from "year already held 2019 and the click never touched it". It also cannot see a transition. If a control is disabled while a dialog is open and enabled once the dialog closes, the final state alone hides the disabled step. Dialogs are already recorded for exactly this reason, so updates should be recorded the same way.

I want the override to record each update as it arrives. I keep three lists in step: `updates` holds the ControlObject, `updatedValues` holds `control.getValue()` at that moment, and `updatedStates` holds `control.getState()` at that moment. Both getters are already called on controls in this file, through `value` and `state`, so they are safe to call here. I snapshot the strings inside the callback because the ControlObject itself only ever shows its latest value. Keeping the object alone would lose the history, which is the whole point.

I use `Vector` and public fields for these lists, like `pages`, `inputs` and `buttons`. That keeps them in the class's style. Tests can also read them directly if they want the raw order across controls.

Tests mostly speak in control names, as `set`, `click` and `value` do, so I add name-based lookups. `valuesOf(String)` and `statesOf(String)` resolve the name with `getControl` and walk `updates`. They collect the snapshot at each index where the recorded object is the same object as the named one. `wasUpdated(String)` is true when that walk finds anything. I compare with `==` and not with `List.contains`. I have no reason to think ControlObject defines `equals`, and identity is what "this control" means here. One private helper, `recorded`, does the walk for both value and state so the index pairing lives in one place.

I also need a way to clear the records. ConfigurationDeviceTest already calls `client.pages.clear()` before clicking `set1Btn`, to see only the dialogs of that click. With three more lists, clearing each by hand gets clumsy. It also goes wrong easily if one list is cleared and its partners are not, because the value and state lists must stay aligned with `updates`. So I add `forget()`, which clears `pages`, `inputs`, `buttons` and the three update lists together. Clearing them together is what keeps the indices of `updates`, `updatedValues` and `updatedStates` paired. It leaves `answers` alone, because answers are what the test has queued for the future, not a record of the past.

I leave `storeCom3` as it is. It would be tempting to call `forget()` at its end so that tests start clean. But callers clear `pages` themselves after it today, and a test might rely on the dialog `storeCom3` produced. So no existing call changes what it returns.

An alternative the code suggests is to skip recording and have tests poll `value` before and after an action. That only detects a net change. It cannot detect a control set to its own value, or a value that changes and changes back. Another option is to keep only a list of names. ControlObject exposes no name I already use here, though, and resolving through `getControl` keeps the lookup in the same terms the rest of the client uses.

Edge cases come next. The thin client probably calls `updated` while `open` builds the mask, and maybe once for each control. In that case opening a mask fills the lists with initial values. That is correct as a record, and a test that wants only the action's own updates calls `forget()` after opening. If the mask is rebuilt, `getControl` may return a new object for the same name. The identity walk then only finds updates of the current object, which is probably what a test wants. `getControl` for an unknown name behaves exactly as it does for `value` today, because I call it the same way. A control that received no updates gives empty lists and `wasUpdated` false, with no exception.

Here is an example. A test sets `year` to 2019 and clicks `deleteBtn` on the database mask. Today, after the click, the test can only read `value("year")` and see whatever the control holds at the end. With recording in place, suppose the application pushes two updates to `year`, first clearing it and then filling it with 2018. Then `valuesOf("year")` returns the list "", "2018" in that order and `wasUpdated("year")` is true. A control the click never touched returns an empty list. Here is a second example. Suppose `readBtn` is disabled and then enabled during an action. `state("readBtn")` afterwards gives only the final state, while `statesOf("readBtn")` gives "disabled" followed by the later state.

Nothing that callers use today changes. `pages`, `inputs`, `buttons` and `answers` keep their types and contents. `dialogShown` and `answer` are untouched. `updated` still returns nothing and still does not affect the control. It only observes it. The class comment says dialogs are answered and their pages kept. I extend it to say that updates are recorded too, so that it stays a true description of what the client does.

A test of the client itself should check a few things. After `open` followed by `forget()`, all six lists are empty. A click that changes a control makes `wasUpdated` true for that control and leaves it false for an untouched one. `valuesOf` returns the snapshots in arrival order and not the final value repeated. After `forget()`, `valuesOf` and `statesOf` return empty lists even for controls that were updated before. That last check is what guarantees the three lists were cleared together and stay paired.

@@ -25,7 +25,8 @@
 
 /**
  * The module registered and joined to the thin client as the example joins it; dialogs are
- * answered from answers, in the example's form, and their pages kept.
+ * answered from answers, in the example's form, and their pages kept; every update of a control is
+ * recorded with the value and state it had then, so that tests can see what an action changed.
  */
 public class TestClient extends ThinClient
 {
@@ -34,6 +35,10 @@
 	public List<String> pages = new Vector<String>();
 	public List<Input> inputs = new Vector<Input>();
 	public List<Button[]> buttons = new Vector<Button[]>();
+	/** The controls updated, in the order the updates came; updatedValues and updatedStates hold their value and state then. */
+	public List<ControlObject> updates = new Vector<ControlObject>();
+	public List<String> updatedValues = new Vector<String>();
+	public List<String> updatedStates = new Vector<String>();
 
 	private TestClient(PDApplication application, Session session, WoWCoolius2700ModuleApplication module)
 	{
@@ -100,6 +105,47 @@
 		return getControl(control).getState();
 	}
 
+	/** Whether control received an update since the start or the last forget. */
+	public boolean wasUpdated(String control)
+	{
+		return !recorded(control, updatedValues).isEmpty();
+	}
+
+	/** The values control had after each update it received, in the order they came. */
+	public List<String> valuesOf(String control)
+	{
+		return recorded(control, updatedValues);
+	}
+
+	/** The states control had after each update it received, in the order they came. */
+	public List<String> statesOf(String control)
+	{
+		return recorded(control, updatedStates);
+	}
+
+	private List<String> recorded(String control, List<String> values)
+	{
+		ControlObject object = getControl(control);
+		List<String> result = new Vector<String>();
+		for(int i = 0; i < updates.size(); i++)
+		{
+			if(updates.get(i) == object)
+				result.add(values.get(i));
+		}
+		return result;
+	}
+
+	/** Forgets the dialogs and updates recorded so far, so that those of the next action are seen alone; answers stay queued. */
+	public void forget()
+	{
+		pages.clear();
+		inputs.clear();
+		buttons.clear();
+		updates.clear();
+		updatedValues.clear();
+		updatedStates.clear();
+	}
+
 	/** Sends value to the configuration mask's device control, as its client side sends the result of function. */
 	public void sendToDeviceControl(String function, Object value) throws Exception
 	{
@@ -116,6 +162,9 @@
 
 	protected void updated(ControlObject control)
 	{
+		updates.add(control);
+		updatedValues.add(control.getValue());
+		updatedStates.add(control.getState());
 	}
 
 	protected void dialogShown(String page, Input input, Button[] buttons)
